The followed list on this screen stays empty when it opens. Nothing requests the first page until the user pulls to refresh, so the list looks broken. Paging is also fragile. The callback reads the shared page number when the answer arrives rather than the page it asked for. A network failure leaves the page counter advanced, so the next load-more skips a page. Each first page also rebuilds the adapter and layout manager. The screen should fill itself on opening, and each answer should be applied to the request that produced it. A failed load-more should ask for the same page again.

Right now the screen wires a SmartRefreshLayout to postMsgList through its refresh and load-more listeners, but loadData is empty. The class header says so plainly: loadData starts no request, so postMsgList runs only from a refresh or load-more gesture. The RecyclerView therefore has no adapter and no layout manager until the first successful response, and a user who opens the screen sees nothing until they pull down. For a screen whose main job is to show the people you follow, that is the biggest gap.

The simplest way to fill the list on opening is to let loadData start a refresh when isFirst is true. I prefer refreshLayout.autoRefresh() over calling postMsgList directly. It goes through the existing onRefresh listener, which sets page back to 1 before posting. It also puts the layout into its refreshing state, so the finishRefresh call in the success branch has a matching start. A direct postMsgList call would post page 1 too, but the header would never show and finishRefresh would run against a layout that was never refreshing. BaseActivity probably calls loadData with isFirst true once, after initViews; that ordering still has to be checked, but initViews binds the views before anything else here runs, so autoRefresh finds refreshLayout ready.

The second weakness is the way the callback uses page. The comment on the field says it outright: the callback reads page when the response arrives. If another gesture runs between sending and answering, the callback judges the answer by the newer value. An older load-more answer for page 2 arriving after a refresh has reset page to 1 would be treated as page 1. It would clear listBeans and then fill them with the second page's rows. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this is not common. But autoRefresh on opening makes one more request path, and the code should not depend on timing it cannot control.

I handle this with two values captured when postMsgList runs. requestPage holds the page that was sent, and it also goes into the "page" entry of the map, so what the server is asked and what the callback handles are the same number. A new int field, requestSerial, counts requests. Each call takes serial = ++requestSerial, and the callback ignores its answer when serial no longer equals requestSerial. I considered only comparing requestPage with page, but that is not enough. A refresh for page 1 followed by another refresh for page 1 would both pass. The serial counter tells them apart cheaply and needs nothing from the server. A dropped answer does not finish any indicator. The newer request is still in flight and its own answer ends the refresh or load-more, so the layout does not stay stuck.

Third, failures. The code != 0 branch already calls RefreshPageUtil.endFailedPage(refreshLayout, page), and its comment says the refused page is given back so the next load-more asks for it again. A transport failure never reaches onSuccess, so page stays advanced. Take a user with 10 rows who loads more: page becomes 2 and the request fails. Today page remains 2, and the next load-more increments it to 3 and asks for page 3, so page 2 is never shown. Whether the indicator is ended at all depends on what StringCallbackDialog does on error, and it probably only dismisses its dialog. I override onError, call super.onError(response) first so whatever StringCallbackDialog does there still happens, and then, for the latest request only, run the same endFailedPage call with requestPage. With the new lines, the failed page-2 request gives page back the same way a refused one does, so the next load-more asks for 2 again.

The refused branch changes only in passing requestPage instead of page. For the latest request the two are equal, because nothing has touched page since it was sent, so that branch behaves as before.

Fourth, the adapter. Today the success branch rebuilds GuanZhuListAdapter and a new LinearLayoutManager whenever page is 1 or the adapter is still null. Every refresh throws away the layout manager. The field also stays null until some success arrives, which is why the condition needs its zhuListAdapter==null half. The later-page branch only calls notifyDataSetChanged after listBeans.addAll, so the adapter evidently keeps a reference to listBeans rather than copying it. That makes it safe to create the adapter and layout manager once in initViews, over the still-empty listBeans, and have every successful page just notify. The branch on page==1 for rebuilding goes away. The zhuListAdapter comment, which says it stays null until a successful response, becomes false and has to say it is created once in initViews.

With one adapter from the start, a refresh now keeps the same layout manager instead of replacing it. That is a visible difference, and a better one: the list no longer flickers through a fresh layout on every pull. Clearing and notifying gives the same rows as rebuilding did.

Other parts of the success path stay as they are. finishRefresh and listBeans.clear() still run for page 1, now tested against requestPage, and finishLoadMore runs for any other page. A page shorter than 10 still calls finishLoadMoreWithNoMoreData. I keep the fetched list in a local, pageList, so getData().getList() is read once and the size check uses the same list that was added. The request map keeps its keys and values: "page", "limit" at "10", "type" at "1", and the same endpoint, so nothing the server relies on changes.

Two concrete runs show the difference. Opening the screen: today no request goes out and the RecyclerView has no adapter. With the change, loadData(true) calls autoRefresh, onRefresh sets page to 1, postMsgList sends page "1" with serial 1, and a response with 7 items finishes the refresh, fills listBeans with 7 rows, notifies the adapter and stops load-more. Second run, a load-more answer arriving after a newer refresh was sent: today the callback sees page 1, clears the list and shows the second page's rows. With the change its serial is older than requestSerial, so it is dropped and the refresh's own answer decides the list.

There are edge cases to think through. If the first success is for a page above 1, which the old comment allowed for, nothing special happens now because the adapter already exists. If onError runs for an outdated request, it does nothing beyond super.onError, so it cannot move page back under a newer request. A refresh after finishLoadMoreWithNoMoreData depends on SmartRefreshLayout resetting its no-more-data flag. That is untouched by this work and stays as it behaves today.

Comments need mending in three places besides the adapter field. The class header should say that loadData starts a refresh on the first load. The page field's comment should say that each request keeps its own copy. The postMsgList javadoc should mention that answers to older requests are dropped. The comment above the rebuild block goes away with the block.

A test, probably a Robolectric one with the network stubbed, should pin down several things. Opening the screen triggers exactly one request, for page 1. A failed page-2 load-more followed by another load-more requests page 2 again, both for a code that is not 0 and for a transport error. An answer to a superseded request leaves listBeans unchanged. It should also check that a refresh keeps the same adapter instance on the RecyclerView. Callers are unaffected: MyFragment still starts the activity with a plain Intent, and the generated binding still calls onClick, which keeps its single back case.

@@ -2,8 +2,8 @@
  * Sets up a ViewPager of fragments from GuanZhuFragmentAdapter, tied to a custom tab layout with
  * two titles, and records which tab is selected. It also holds the same paged list loading as the
  * fan list, here with type 1. page, listBeans and zhuListAdapter are shared between the refresh
- * listeners and the response callback. loadData starts no request, so in this class postMsgList
- * runs only from a refresh or load-more gesture.
+ * listeners and the response callback. loadData starts a refresh on the first load, so the list
+ * fills on opening; later pages come from load-more gestures.
  */
 package com.bz.huaying.music.activity;
 
@@ -53,8 +53,7 @@
 
 
     /**
-     * Stays null until a successful response arrives. The first success, even one for a page above
-     * 1, creates it.
+     * Created once in initViews over listBeans, so every successful page only has to notify it.
      */
     GuanZhuListAdapter zhuListAdapter;
 
@@ -64,9 +63,14 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page number, read by the callback when the response arrives.
+     * One-based page number. Each request keeps its own copy, so the callback handles the page it
+     * asked for even if a later gesture has moved this field on.
      */
     int page=1;
+    /**
+     * Counts list requests. A response is applied only when it belongs to the latest one.
+     */
+    int requestSerial=0;
     List<MyGuanZhuBean.DataBean.ListBean> listBeans=new ArrayList<>();
 
     List<String> listBeans_name=new ArrayList<>();
@@ -78,6 +82,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The adapter wraps listBeans itself, so it is set up once and later pages only notify it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        zhuListAdapter=new GuanZhuListAdapter(listBeans);
+        recyclerView.setAdapter(zhuListAdapter);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
@@ -128,6 +137,11 @@
 
     @Override
     protected void loadData(boolean isFirst) {
+        // The list is empty until the first page arrives, so the first load starts a refresh,
+        // which resets page to 1 and requests it through the refresh listener.
+        if(isFirst){
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -155,47 +169,59 @@
     int checkpostion;
 
     /**
-     * Sends page, a limit of 10 and type 1, whose paging matches the fan list.
+     * Sends page, a limit of 10 and type 1, whose paging matches the fan list. The response is
+     * matched to the request that sent it; answers to an older request are dropped.
      */
     public void postMsgList(){
+        final int requestPage=page;
+        final int serial=++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         map.put("type", "1");
         postData("/api/user_care/careList", map,
                 new StringCallbackDialog(MyGuanZhuActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(serial!=requestSerial){
+                            // A newer refresh or load-more has been sent; its answer decides the list.
+                            return;
+                        }
                         MyGuanZhuBean guanZhuBean= GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MyGuanZhuBean.class);
                         if(guanZhuBean.getCode()==0){
-                            if(page==1){
+                            List<MyGuanZhuBean.DataBean.ListBean> pageList=guanZhuBean.getData().getList();
+                            if(requestPage==1){
                                 refreshLayout.finishRefresh();
                                 listBeans.clear();
                             }else{
                                 refreshLayout.finishLoadMore();
                             }
 
-                            listBeans.addAll(guanZhuBean.getData().getList());
-                            // Page 1 rebuilds the adapter and layout manager. Later pages only
-                            // notify the adapter.
-                            if(page==1||zhuListAdapter==null){
-                                zhuListAdapter=new GuanZhuListAdapter(listBeans);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                recyclerView.setAdapter(zhuListAdapter);
-                            }else{
-                                zhuListAdapter.notifyDataSetChanged();
-                            }
+                            listBeans.addAll(pageList);
+                            // The adapter wraps listBeans, so every page only needs a notify.
+                            zhuListAdapter.notifyDataSetChanged();
 
                             // A page shorter than the limit of 10 is the last one; 7 items, for
                             // example, stops load-more.
-                            if(guanZhuBean.getData().getList().size()<10){
+                            if(pageList.size()<10){
                                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
                         }else{
                             // The refused page was not loaded, so the next load-more asks for it again.
-                            page = RefreshPageUtil.endFailedPage(refreshLayout, page);
+                            page = RefreshPageUtil.endFailedPage(refreshLayout, requestPage);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        // A failed request loaded nothing either, so its page is given back just
+                        // as for a refused one.
+                        page = RefreshPageUtil.endFailedPage(refreshLayout, requestPage);
                     }
                 });
     }
